The dot indicator only works at one fixed size. Every dot is 20 px wide and sits 50 px from the next, and nothing lets a layout change that. The indicator also ignores its own padding: the row is always drawn from the top-left corner, and the measured size leaves padding out. Screens that need smaller or tighter dots, or padding around the row, cannot use it as it stands. Dot width and spacing should be settable at runtime and applied straight away, and padding should be honoured when measuring and drawing. The highlight should stay correct at any geometry, including mid-scroll.

Today the geometry is fixed in `init`. `mWidth` comes from `DOT_WIDTH` (20) and `mSpacing` from `SPACING` (50). `mRadius` is half the width. Nothing outside the constructor ever writes these fields again. The only public knobs are the two colours and `setCount`. So a dot is always a 20 px square with 10 px rounded corners, and the dots are always 70 px apart from one left edge to the next. A launcher screen with a denser pager, or a smaller indicator in a corner, has no way to get that.

The rects are built inside `setCount`. That method allocates `mDotList`, and for each index it computes `left = (mWidth + mSpacing) * i`, `right = left + mWidth`, `top = 0` and `bottom = mWidth`. Because that loop is only reachable when the count actually changes, a geometry setter has nothing it can reuse to rebuild the dots. So the first thing I want is to pull the loop out into a private `buildDots` that fills `mDotList` for the current `mCount`. `setCount` then calls it where the loop used to be, and it keeps its existing handling of the selection rect: create from dot 0 the first time, clamp to the last dot when the count shrinks. `setCount` behaves exactly as before, and the comment that describes dot positions moves with the loop. It now states the general formula and keeps the 20/50 example as the default case.

On top of that come `setDotWidth` and `setDotSpacing`, plus getters so callers can read back what is in effect. Both setters go through one private `applyGeometry`. It stores the new width and spacing and recomputes `mRadius` so the dots stay pill-shaped. If there are dots, it rebuilds them and snaps `mSelectedRect` onto the selected dot. Last, it calls `requestLayout` and `invalidate`. The snap is necessary, not cosmetic. The highlight's top and bottom were copied from the old dot rects, and `onPageSelected` deliberately only resets left and right, trusting that top and bottom are already correct. After a width change that is no longer true. Without a full `set` from the new dot, a 20 px highlight would keep drawing at 20 px tall over 12 px dots.

For the snap I use `Math.min(mSelection, mCount - 1)` instead of trusting `mSelection` directly. `onPageSelected` stores whatever position the pager reports, and nothing ties that to `mCount`. If a caller sets a smaller count than the pager has pages, the index could be out of range. `setCount` clamps only when the count changes, so the geometry path needs its own guard. When `mCount` is zero, `mDotList` and `mSelectedRect` are both null after `reset`, so the rebuild and snap are skipped. The new geometry is simply stored for the next `setCount`, which builds rects with it.

Validation belongs in the setters, not later. A width of zero or less would produce empty or inverted rects, and a zero radius, that draw nothing. It would also give a measured height of zero. A negative spacing would make neighbouring dots overlap, and the scroll anchoring would stop making sense. So a non-positive width and a negative spacing are rejected with an `IllegalArgumentException` that carries the bad value. A spacing of zero is allowed, because touching dots are a legitimate look. If the value equals the current one, the setter returns without relayout, so repeated calls from a binding are cheap.

Padding is the second gap. `setMeasure` sets the measured size to exactly the row width and `mWidth` tall. `onDraw` draws every rect in the view's own coordinates from (0,0). Padding on the view is therefore ignored twice: it never enlarges the measured size, and it never shifts the drawing. The cleanest fix is to leave the rects in row-local coordinates, starting at zero. Then `onPageScrolled` and `onPageSelected` keep doing plain arithmetic on `left` and `right`. `onDraw` then wraps both drawing passes in `canvas.save()` and `canvas.translate(getPaddingLeft(), getPaddingTop())`, with a `restore` at the end. Measuring adds left plus right padding to the width and top plus bottom padding to the height.

I considered shifting the rect coordinates by the padding instead. That would spread padding into `setCount`, `buildDots`, both page callbacks and the highlight anchoring, and any later padding change would force another rebuild. Translating the canvas keeps padding a drawing-time concern only, and it handles `setPadding` for free, since that already triggers a relayout and a redraw.

The measured size stays otherwise as it is. I am not switching to `resolveSize` or honouring exact specs, because that would change how the view sizes in existing layouts, and the task does not ask for it. With no padding the numbers are identical to today. For three dots at the default geometry, the row is 20 + 70 × 2 = 160 wide and 20 tall before and after. With 8 px padding on every side, today's result is still 160 by 20 and the dots are hard against the top-left corner. The new result is 176 by 36, with the row starting at (8, 8).

The geometry setters also expose a latent problem in `onPageScrolled`. The highlight width is `(4 − |0.5 − offset| × 6) × mWidth`, which peaks at four dot widths at offset 0.5. At the default geometry, the space from the current dot's left edge to the next dot's right edge is 20 + 50 + 20 = 90 px. The 80 px peak fits inside it. That is an accident of 50 being much larger than 20.

Take a width of 20 and a spacing of 5. The pair then spans only 45 px, but at offset 0.25 the formula still gives 2.5 widths, which is 50 px. At 0.5 it gives 80 px. In the first half the pill grows rightward from the current dot's left edge, so it would run well past the next dot, over dots that have nothing to do with the scroll. In the second half it is anchored to the next dot's right edge and would stick out to the left past the current dot.

So after computing `width` I clamp it to `mWidth * 2 + mSpacing`, the two-dot span. At the default geometry the cap is 90 and the formula never exceeds 80, so the default animation is untouched, pixel for pixel. At offset 0.25, for example, it is still 50 px before and after.

With width 20 and spacing 5, offset 0.25 now gives 45 px instead of 50. The pill exactly covers both dots and holds there through the middle of the scroll, then shrinks back onto the next dot. I prefer a plain cap to rescaling the whole curve to the span, because rescaling would alter the default animation that screens already show.

Other pieces stay as they are. `onPageSelected` still resets only left and right. That remains sound, because every geometry change now resyncs top and bottom through the full snap. The colour setters are untouched. The class header still describes the behaviour accurately: `setMeasure` sizes the view to the row, now with padding around it.

For tests I would fix these cases:
- Measuring three dots at the default geometry with and without padding gives 160×20 and 176×36 for 8 px padding.
- After `setDotWidth(12)` and `setDotSpacing(8)` with three dots, the rects sit at 0–12, 20–32 and 40–52, all 12 tall, the measured width is 52, and the selection rect matches the selected dot in all four edges.
- `onPageScrolled(0, 0.25f, …)` gives a 50 px highlight at the default geometry and a 45 px one at width 20, spacing 5.
- A geometry change with a count of zero does not throw, and a later `setCount(3)` uses the new geometry.
- A zero width and a negative spacing throw.

@@ -73,6 +73,73 @@
         mSelectedDotColor = color;
     }
 
+    public int getDotWidth() {
+        return mWidth;
+    }
+
+    public int getDotSpacing() {
+        return mSpacing;
+    }
+
+    // Sets the width (and height) of each dot in pixels. The corners stay fully rounded, and the
+    // existing dots and highlight are rebuilt right away.
+    public void setDotWidth(int width) {
+        if(width <= 0){
+            throw new IllegalArgumentException("Dot width must be positive: " + width);
+        }
+
+        if(width != mWidth){
+            applyGeometry(width, mSpacing);
+        }
+    }
+
+    // Sets the gap in pixels between one dot's right edge and the next dot's left edge. Zero
+    // makes the dots touch.
+    public void setDotSpacing(int spacing) {
+        if(spacing < 0){
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacing);
+        }
+
+        if(spacing != mSpacing){
+            applyGeometry(mWidth, spacing);
+        }
+    }
+
+    private void applyGeometry(int width, int spacing) {
+        mWidth = width;
+        mSpacing = spacing;
+        mRadius = mWidth / 2f;
+
+        // Without dots there is nothing to rebuild; the next setCount uses the new geometry.
+        if(mCount > 0){
+            buildDots();
+
+            // The highlight's edges, top and bottom included, belong to the old geometry, so it
+            // snaps fully onto the selected dot.
+            Rect dot = mDotList[Math.min(mSelection, mCount - 1)];
+            mSelectedRect.set(dot);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    private void buildDots() {
+        mDotList = new Rect[mCount];
+
+        for (int i=0; i<mCount; i++){
+            Rect rect = new Rect();
+            // Dot i spans (width + spacing)·i to that plus width. With the default width of 20
+            // and spacing of 50 that is 70·i to 70·i + 20; for example, dot 2 covers 140 to 160.
+            rect.left = (mWidth + mSpacing) * i;
+            rect.top = 0;
+            rect.right = rect.left + mWidth;
+            rect.bottom = mWidth;
+
+            mDotList[i] = rect;
+        }
+    }
+
     public void setCount(int count) {
 
         // A zero or negative count clears all state; onDraw then draws nothing, and setMeasure
@@ -85,19 +152,7 @@
 
         if(mCount != count){
             mCount = count;
-            mDotList = new Rect[mCount];
-
-            for (int i=0; i<mCount; i++){
-                Rect rect = new Rect();
-                // With a width of 20 and spacing of 50, dot i spans 70·i to 70·i + 20; for
-                // example, dot 2 covers 140 to 160.
-                rect.left = (mWidth + mSpacing) * i;
-                rect.top = 0;
-                rect.right = rect.left + mWidth;
-                rect.bottom = mWidth;
-
-                mDotList[i] = rect;
-            }
+            buildDots();
 
             // The selection rect is created once from dot 0 and then reused. If the count shrinks
             // to or below the selection index, the selection moves to the last dot.
@@ -126,11 +181,12 @@
 
     private void setMeasure(){
         if(mCount > 0){
-            // This equals the right edge of the last dot; for example, 3 dots give 20 + 70 × 2 =
-            // 160.
+            // The row ends at the right edge of the last dot; for example, 3 dots give 20 + 70 × 2
+            // = 160 with the default geometry. The view's padding is added around the row.
             int width = mWidth + (mWidth + mSpacing) * (mCount - 1);
 
-            setMeasuredDimension(width, mWidth);
+            setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+                    mWidth + getPaddingTop() + getPaddingBottom());
         }
     }
 
@@ -141,6 +197,10 @@
         if(mDotList == null){
             return;
         }
+
+        // The rects are kept in row coordinates starting at zero; padding is applied here only.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         mPaint.setColor(mDotColor);
         for (Rect rect:mDotList){
@@ -151,6 +211,8 @@
             mPaint.setColor(mSelectedDotColor);
             canvas.drawRoundRect(mSelectedRect.left, mSelectedRect.top, mSelectedRect.right, mSelectedRect.bottom, mRadius, mRadius, mPaint);
         }
+
+        canvas.restore();
     }
 
     @Override
@@ -159,6 +221,14 @@
         // interpolator. That gives 1 dot at offset 0 or 1 and 4 dots at offset 0.5; for example,
         // offset 0.25 gives 2.5, which is 50 px.
         int width = (int)((4 - Math.abs(0.5f - mInterpolator.getInterpolation(positionOffset)) * 6) * mWidth);
+
+        // With tight spacing that peak would run past the two dots involved, so the pill is capped
+        // at the span from the current dot's left edge to the next dot's right edge. The default
+        // span of 90 px is never reached.
+        int span = mWidth * 2 + mSpacing;
+        if(width > span){
+            width = span;
+        }
 
         // In the first half the pill grows rightward from the current dot. In the second half it
         // is anchored to the next dot's right edge and shrinks toward it.
